SuspendingLoader's invoke is hard to read and risky to change. The blocks are chosen by bare numbers 1 to 5, and the same 1 is repeated in two constructors. The three blocks that read stored data mix SQL text, DAO access and Room flow setup with the emission of loading, data and error states.

Please restructure it so that invoke shows which block runs and in what order it emits, with each stored query kept in one place of its own. Queries, emission order, error handling, constructors and the accepted variant numbers must all stay as they are for callers.

The class holds five unrelated suspending blocks, and `invoke` picks one by comparing `variant` with the literals 1 to 5. Nothing at a branch label says what the block is for, so a reader has to study the body first. The literal 1 also appears in the two constructors that take an events flow, where it silently means "the first branch of `invoke`". If someone renumbered the branches, nothing in those constructors would hint that they have to follow.

The second problem is the length of branches 2, 3 and 4. Each of them emits a loading state, opens a stored query, wraps it in a transform and forwards the result with a catch handler. The part that matters for the contract with downstream is the order: loading first, then data, with failures going to the same collector. That order is spread around a block of query construction, which in branches 2 and 4 includes building SQL by hand with a `StringBuilder`.

I want `invoke` to keep only the emission sequence, and the queries to move into private functions that return a `Flow<Any?>`. Branch 2 then emits loading, asks `storedLeagueEvents` for the transformed flow and forwards it. Branches 3 and 4 do the same with `storedGames` and `storedVirtualEvents`. These functions do not need to be suspending, because creating the flow only describes the read and nothing in them suspends.

An obvious alternative is a single helper that also emits the loading state and takes a lambda that opens the query. I decided against it. Branch 3 casts `extra` to a `String` before it emits anything, the error emitters differ in type and in number, and a lambda would hide the very order I want to make visible. Two or three plain lines per branch are cheaper than a helper with that many parameters.

Another alternative is to split the class into one class per block. That would be cleaner in isolation, but callers construct `SuspendingLoader` directly. The bank fragment handler passes the view model, the document id, the document, a null completion and the number 5, and the event list lambda uses the constructor with a flow, a completion, a repository and a sport id. Both have to keep compiling and keep reaching the same block, so the class, its constructors and its `Int` variant stay.

For the numbers I use constants in a private companion object: `SPORT_EVENTS`, `LEAGUE_EVENTS`, `EVENT_GAMES`, `VIRTUAL_EVENTS` and `DOCUMENT_UPLOAD`, with the values 1 to 5 in that order. An enum would read slightly better, but it would change the type of a public field and of a constructor parameter that Java code already fills with an integer. Constants give the labels a name without touching that surface, and a constant from the companion can be used in a constructor's delegation call.

The two queries with an IN list share one more step. Both append a fixed head, let `Placeholders.append` write as many placeholders as the list has elements, then append a fixed tail. I put that into `queryWithIn(head, count, tail)`, so each query now reads as its two fixed pieces with the count between them. The query still has to be rebuilt on each run, since its text depends on the list size, and the comment that explains this belongs on the helper.

Take branch 2 with `argument` 1 and three league ids. Today the builder gets the head ending in `leagueId in (`, then whatever `Placeholders.append` writes for a count of 3, presumably three question marks with separators, then `) AND state = 'ACTIVE' ORDER BY orderBySportFilter`. With the new function the same three pieces go into a fresh builder in the same order, so the text is identical. The read object still receives that query, the value 1, the list and the DAO.

An empty list is the edge case that tempts one to add a shortcut. Today a size of 0 goes to `Placeholders.append` like any other size, and the resulting query is opened anyway. I keep that: `queryWithIn` gets a count of 0 and has no special case. Returning early would mean downstream gets the loading state and perhaps never a result, which is a behaviour question and not part of this restructuring.

Casts need some care because their timing is observable. In branches 2 and 4 the casts of `owner` and `extra` run after the loading state has been emitted, and they still do, because they become arguments of the call that comes after that emission. In branch 3 the `key` cast stays where it is, ahead of loading, and only the `owner` cast moves into the argument list. So a wrong type still fails on the same side of the loading emission as it does now.

There is one small shift inside that step. Branch 2 currently casts the DAO to `EventDaoImpl` before it casts `extra` to a list, and branch 4 reads `virtualEventDao` before that cast. With typed parameters, `extra` is cast first. This matters only when both would fail in the same call, and then it decides merely which of the two exceptions surfaces. I accept that in exchange for functions whose parameters say what they need.

Types also have to work out. Each new function declares `Flow<Any?>`, while the `flow(...)` call may infer something narrower from the transform's own type. Since `Flow` is covariant in its element, returning the narrower flow is fine, and the collector in `invoke` is a `FlowCollector<Any?>` anyway. The local name `transformed` stays in each branch, so the forwarding line with its catch handler needs no change.

An unknown variant still falls through to the `else` branch. With `variant` equal to 7, the present code throws an `IllegalArgumentException` with the message "7", and so does the new code, because the constants keep the values 1 to 5 and the `else` line stays as it is. The Java call that passes 5 matches `DOCUMENT_UPLOAD` and runs the same upload block.

A test for this should pin the things a reader could break later. For branches 2 to 4 it should check that the first emitted value is the loading state and that the query is opened only afterwards. For the two IN queries it should compare the full SQL text for lists of zero, one and three elements. It should also check that both events-flow constructors yield a `variant` of 1, and that 0 and 6 throw with their own number as the message.

@@ -54,10 +54,10 @@
      * The arguments are reordered into the fields: the events flow becomes owner, the sport id
      * becomes argument and the repository becomes extra.
      */
-    constructor(events: Flow<*>, repository: EventRepository, sportId: Long) : this(events, sportId, repository, 1)
+    constructor(events: Flow<*>, repository: EventRepository, sportId: Long) : this(events, sportId, repository, SPORT_EVENTS)
 
     /** EventListLambda's form (with its completion, which the block does not keep). */
-    constructor(events: Flow<*>, completion: Continuation<*>?, repository: EventRepository, sportId: Long) : this(events, sportId, repository, 1)
+    constructor(events: Flow<*>, completion: Continuation<*>?, repository: EventRepository, sportId: Long) : this(events, sportId, repository, SPORT_EVENTS)
 
     /** The form the first commit's Java caller uses (with the coroutine's completion, which the block does not keep). */
     constructor(owner: Any?, argument: Long, extra: Any?, completion: Continuation<*>?, variant: Int) : this(owner, argument, extra, variant)
@@ -66,77 +66,45 @@
         // A variant outside 1 to 5 throws IllegalArgumentException whose message is the variant
         // number.
         when (variant) {
-            1 -> {
+            SPORT_EVENTS -> {
                 // collect suspends until the source flow completes. It hands each value to
                 // EventFlowCollector together with the repository and the sport id.
                 val collector = receiver as FlowCollector<Any?>
                 (owner as Flow<Any?>).collect(EventFlowCollector(collector, extra as EventRepository, argument))
             }
 
-            2 -> {
+            LEAGUE_EVENTS -> {
                 val collector = receiver as FlowCollector<Any?>
                 // The loading state goes out before the query is opened, so downstream receives it
                 // ahead of any data.
                 collector.emit(ResourceStates.loading(1, Unit, null))
-                val dao = (owner as EventRepository).eventDao as EventDaoImpl
-                val leagueIds = extra as List<*>
-                // The query text depends on how many league ids there are, because the list size
-                // decides what Placeholders.append writes inside the IN parentheses. For that
-                // reason the query is rebuilt on every call.
-                val builder = StringBuilder()
-                builder.append("SELECT * FROM event where type = 1 AND sportId = ? AND leagueId in (")
-                Placeholders.append(leagueIds.size, builder)
-                val query = builder.append(") AND state = 'ACTIVE' ORDER BY orderBySportFilter").toString()
-                // CoroutinesRoom.createFlow re-runs the read whenever the listed table is
-                // invalidated. The false means the read does not run inside a transaction.
-                val events = CoroutinesRoom.createFlow(
-                    dao.database, false, arrayOf("event"), q3.EventsBySportAndLeaguesRead(query, argument, leagueIds, dao)
-                )
-                val transformed = flow(EventFlowTransform(events, null, 28))
+                val transformed = storedLeagueEvents(owner as EventRepository, argument, extra as List<*>)
                 // emitAll forwards values until the transformed flow ends. The catch handler is
                 // given the collector, so failures are routed to it rather than ending this block
                 // with an exception.
                 collector.emitAll(transformed.catch(FlowErrorEmitter(collector, null, 2)))
             }
 
-            3 -> {
+            EVENT_GAMES -> {
                 val key = extra as String
                 val collector = receiver as FlowCollector<Any?>
                 collector.emit(ResourceStates.loading(1, Unit, null))
-                // Here argument and the string key together select the stored games that are read.
-                val dao = (owner as GameRepository).gameDao
-                val games = CoroutinesRoom.createFlow(
-                    dao.database, false, arrayOf("game"),
-                    de.zalvenex.mobile.io.ktor.utils.io.gamesOfEventRead(argument, key, dao, 1)
-                )
-                val transformed = flow(GameFlowTransform(games, null, key))
+                val transformed = storedGames(owner as GameRepository, argument, key)
                 // As in variant 2, a failure in the game flow is caught and handled through the
                 // same collector.
                 collector.emitAll(transformed.catch(FlowErrorEmitter(collector, null, 11)))
             }
 
-            4 -> {
+            VIRTUAL_EVENTS -> {
                 val collector = receiver as FlowCollector<Any?>
                 collector.emit(ResourceStates.loading(1, Unit, null))
-                val dao = (owner as VirtualEventRepository).virtualEventDao
-                val subtypes = extra as List<*>
-                val builder = StringBuilder()
-                // Only rows with startTime after the bound value match. They are ordered by
-                // subtype descending, then startTime ascending within each subtype.
-                builder.append("SELECT * FROM virtual_event where startTime > ? and subtype in (")
-                Placeholders.append(subtypes.size, builder)
-                val query = builder.append(") ORDER BY subtype desc, startTime asc").toString()
-                val events = CoroutinesRoom.createFlow(
-                    dao.database, false, arrayOf("virtual_event"),
-                    de.zalvenex.mobile.io.ktor.utils.io.VirtualEventsBySubtypeRead(argument, query, subtypes)
-                )
-                val transformed = flow(VirtualEventFlowTransform(events, null, 3))
+                val transformed = storedVirtualEvents(owner as VirtualEventRepository, argument, extra as List<*>)
                 // Errors from the virtual event flow go to a separate handler type, which also
                 // writes to the same collector.
                 collector.emitAll(transformed.catch(VirtualEventErrorEmitter(collector, null, 7)))
             }
 
-            5 -> {
+            DOCUMENT_UPLOAD -> {
                 val viewModel = owner as DocumentVerificationViewModel
                 val result = viewModel.uploadDocumentResult
                 val useCase = viewModel.uploadBankAccountDocument
@@ -150,4 +118,68 @@
             else -> throw IllegalArgumentException(variant.toString())
         }
     }
+
+    /** The active stored events of a sport in the given leagues, transformed for the collector. */
+    private fun storedLeagueEvents(repository: EventRepository, sportId: Long, leagueIds: List<*>): Flow<Any?> {
+        val dao = repository.eventDao as EventDaoImpl
+        val query = queryWithIn(
+            "SELECT * FROM event where type = 1 AND sportId = ? AND leagueId in (",
+            leagueIds.size,
+            ") AND state = 'ACTIVE' ORDER BY orderBySportFilter"
+        )
+        // CoroutinesRoom.createFlow re-runs the read whenever the listed table is
+        // invalidated. The false means the read does not run inside a transaction.
+        val events = CoroutinesRoom.createFlow(
+            dao.database, false, arrayOf("event"), q3.EventsBySportAndLeaguesRead(query, sportId, leagueIds, dao)
+        )
+        return flow(EventFlowTransform(events, null, 28))
+    }
+
+    /** The stored games that the event id and the string key select together. */
+    private fun storedGames(repository: GameRepository, eventId: Long, key: String): Flow<Any?> {
+        val dao = repository.gameDao
+        val games = CoroutinesRoom.createFlow(
+            dao.database, false, arrayOf("game"),
+            de.zalvenex.mobile.io.ktor.utils.io.gamesOfEventRead(eventId, key, dao, 1)
+        )
+        return flow(GameFlowTransform(games, null, key))
+    }
+
+    /**
+     * The stored virtual events of the given subtypes that start after [startTime], ordered by
+     * subtype descending, then startTime ascending within each subtype.
+     */
+    private fun storedVirtualEvents(repository: VirtualEventRepository, startTime: Long, subtypes: List<*>): Flow<Any?> {
+        val dao = repository.virtualEventDao
+        val query = queryWithIn(
+            "SELECT * FROM virtual_event where startTime > ? and subtype in (",
+            subtypes.size,
+            ") ORDER BY subtype desc, startTime asc"
+        )
+        val events = CoroutinesRoom.createFlow(
+            dao.database, false, arrayOf("virtual_event"),
+            de.zalvenex.mobile.io.ktor.utils.io.VirtualEventsBySubtypeRead(startTime, query, subtypes)
+        )
+        return flow(VirtualEventFlowTransform(events, null, 3))
+    }
+
+    /**
+     * Joins [head] and [tail] around the placeholders for [count] values. The text depends on the
+     * size of the list, so the query is rebuilt on every call.
+     */
+    private fun queryWithIn(head: String, count: Int, tail: String): String {
+        val builder = StringBuilder()
+        builder.append(head)
+        Placeholders.append(count, builder)
+        return builder.append(tail).toString()
+    }
+
+    /** The values of [variant]. Callers pass them as plain numbers, so they must not change. */
+    private companion object {
+        const val SPORT_EVENTS = 1
+        const val LEAGUE_EVENTS = 2
+        const val EVENT_GAMES = 3
+        const val VIRTUAL_EVENTS = 4
+        const val DOCUMENT_UPLOAD = 5
+    }
 }
